The trip approval screen fills its detail list in two stages. The order's fields are attached to the list first, and the sign-in locations are appended later to shared state left over from that step. This works only while the calls keep their present order. If the reply carries a null trip order, the screen can crash partway through binding. The list should be complete before it is shown, with the same rows in the same order. A reply with no usable trip order should bind nothing, including the proposer, and should not crash.

The detail list on this screen has two sources, the trip order and the sign-in locations, and today they meet through two instance fields. bindEvection creates detailItems, fills it with the order's fields, wraps it in detailAdapter and attaches that to mainListView. After binding the proposer and the approvers, bindDetail reaches back into those two fields, adds whatever buildLocationItems returns and calls notifyDataSetChanged.

The result is correct for a normal reply, but only because of call order. Nothing in the signature of bindEvection says that it must run before the sign-location step, or that it leaves behind a list somebody else will extend. The knowledge lives in comments: the class header, both field comments, and the remarks above the list creation and above setAdapter all explain the same dependency. When five comments are needed to guard one ordering rule, I would rather remove the rule.

The weakness becomes a real fault when the "evectionDetail" key is present but its value is null. bindDetail checks containsKey, not the value. bindEvection does check for null, but it only returns from itself, so bindDetail carries on as though the order had been bound. Its guard protects its own body and nothing that follows.

Take a reply with a null "evectionDetail", a "proposer" and an "approveList". Under the present lines bindEvection returns at once, showProposer runs, and then evectionOrderEntity.getIsFixedApprovalProcess() throws a NullPointerException. Without "approveList" but with "signLocationList", a first bind fails a little later, because detailItems has never been assigned when addAll is called on it. On a second bind it would be quieter and worse: the new sign locations would be appended to the previous order's rows.

Under the new lines the same reply stops before any view is touched. bindDetail reads the order once, and if it is null it returns. An absent key gives null from the map as well, so the absent and the null case share a single path. The absent case already binds nothing today, so only the null case changes.

One consequence deserves to be explicit. A null order accompanied by nothing but a proposer currently shows that proposer and survives. After this change it shows nothing. I think that is right, because a proposer's name above an empty application gives an approver nothing to decide on, and it matches how a reply without the key is already treated. The alternative, guarding the approver step and the sign-location step separately, would keep a half-filled screen alive and spread the same check over three places.

For the ordering itself, I split building from showing. buildDetailRows takes the reply and the order and returns the complete list: the order's fields from buildOrderRows, followed by the sign-location rows if "signLocationList" is present. bindEvection then receives finished rows and only fills views. Both fields can go, because the list is passed as an argument and the adapter is needed only inside bindEvection.

A smaller option would be to keep the fields and move the sign-location block directly below the call to bindEvection. That shortens the distance but leaves the dependency and the second refresh in place. Another would be to hand the sign locations to bindEvection as a third parameter, which makes a method that already mixes views and rows do even more. Returning a list makes the order of operations follow from the data: there is no way to append sign rows before the list exists.

Now an ordinary reply. Suppose the order has a non-blank carbon-copy name and buildLocationItems returns two rows. Today the list is attached with six rows, namely serial number, apply time, trip time, destination, reason and carbon copy, and it becomes eight when notifyDataSetChanged runs. With the new lines mainListView receives its adapter with all eight rows already there, in that same order. If "signLocationList" is missing, both versions end at six, and a blank carbon-copy name drops that one row in both.

I want the order of the visible steps to stay as it is. Attachments and the status image still come first, then the adapter is created with its optional setApplyInfo call, then the image grid, then setAdapter, and after that the proposer and the approvers. showAttachments and showImageGrid may well touch the area around the list, so I see no reason to shuffle them. The "EVECTION" type and the isHasDetail condition stay exactly as they stand.

What does move is the conversion of the sign locations, which now happens before any view is filled instead of at the very end. buildLocationItems probably only maps entities to rows, in which case this makes no difference, but it is worth checking that it does not rely on something set by the earlier view calls. It should also be checked for a "signLocationList" key with a null value: I pass the value on as today, so if that throws, it now throws before the order is shown rather than after it.

Outside this screen nothing should notice. DashboardFragment and MessageNavigator only construct an Intent for the activity, and the members I alter are private. The row maps still come from buildParamMap with the same labels and values, so the adapter receives the same kind of data as before. The list type remains ArrayList of Map, which is what the adapter's constructor is given now, so the call keeps compiling whichever list type it declares.

The comments need as much care as the code. The class header describes the append step and the reason for it, and the remark above setAdapter says bindDetail adds rows afterwards; both become false. I rewrite them to describe the new sequence, and the field comments disappear with the fields. The note that the fixed-process flag comes from the order in the same reply is still true and stays.

A test should pin three things, probably by feeding a reply map through the request callback. With an order, a carbon copy and sign locations, the adapter given to mainListView must already hold the order rows followed by the location rows. With the same order and no "signLocationList", it must hold the order rows alone. With a null order plus proposer, approvers and sign locations, no exception may escape and none of the binding calls may happen. The last case is the one that fails today, so I would write it first.

@@ -1,12 +1,12 @@
 /*
  * Shows a business-trip application to an approver, with its sign-in locations appended as extra
  * field rows, and sends the approval decision. onCreate sets the title and calls
- * readIntentAndLoad, which reads evectionId and requests the detail. bindDetail passes the trip
- * order to bindEvection, which builds a new detailItems list and detailAdapter, and then adds the
- * proposer, the approvers and the sign-location rows. Everything beyond the order is bound only
- * inside the "evectionDetail" branch and after bindEvection, because the sign-location step
- * appends to the list and adapter that bindEvection creates. buildApproveRequest supplies the
- * decision request to the base approve screen.
+ * readIntentAndLoad, which reads evectionId and requests the detail. bindDetail first has
+ * buildDetailRows put together every row of the list: the fields of the trip order, then the
+ * sign locations. It passes the order and the finished rows to bindEvection, which fills the
+ * order's views and attaches the list, and then binds the proposer and the approvers. A reply
+ * without a trip order binds nothing. buildApproveRequest supplies the decision request to the
+ * base approve screen.
  */
 package com.fenrebex.personneltreasure.activity.detail;
 
@@ -43,14 +43,6 @@
      * "id" when approving.
      */
     private String evectionId;
-    /**
-     * Created by bindEvection and notified again when the sign-location rows are appended.
-     */
-    private LocationFieldAdapter detailAdapter;
-    /**
-     * Replaced with a new list on each bindEvection, so earlier rows are dropped on reload.
-     */
-    private ArrayList<Map<String, String>> detailItems;
 
     /**
      * 加载详情。
@@ -97,56 +89,61 @@
             return;
         }
 
-        // Proposer, approvers and sign locations are bound only when the trip order key is
-        // present, and always after bindEvection.
-        if (detail.containsKey("evectionDetail")) {
-            EvectionOrderEntity evectionOrderEntity = (EvectionOrderEntity) detail.get("evectionDetail");
-            List<EmployeeEntity> carbonCopies = (List<EmployeeEntity>) detail.get("carbonCopyList");
-            String carbonCopyName = super.joinEmployeeNames(carbonCopies);
-            bindEvection(evectionOrderEntity, carbonCopyName);
-
-            if (detail.containsKey("proposer")) {
-                ProposerEntity proposer = (ProposerEntity) detail.get("proposer");
-                showProposer(proposer);
-            }
-
-            if (detail.containsKey("approveList")) {
-                // The fixed-process flag is read from the order in the same reply.
-                super.bindApprovers((List) detail.get("approveList"), evectionOrderEntity.getIsFixedApprovalProcess());
-            }
-
-            if (detail.containsKey("signLocationList")) {
-                List<OutSignLocationEntity> signLocations = (List<OutSignLocationEntity>) detail.get("signLocationList");
-                // buildLocationItems turns the sign locations into extra rows after the order
-                // fields in the same list. notifyDataSetChanged then refreshes the adapter that
-                // bindEvection set on mainListView.
-                this.detailItems.addAll(super.buildLocationItems(signLocations));
-                this.detailAdapter.notifyDataSetChanged();
-            }
-
-        }
-    }
-
-    /**
-     * 显示出差详情。
+        // Everything on this screen belongs to the trip order, so a reply in which the order is
+        // absent or null binds nothing.
+        EvectionOrderEntity evectionOrderEntity = (EvectionOrderEntity) detail.get("evectionDetail");
+        if (evectionOrderEntity == null) {
+            return;
+        }
+
+        // The rows are complete before any view is filled.
+        ArrayList<Map<String, String>> rows = buildDetailRows(detail, evectionOrderEntity);
+        bindEvection(evectionOrderEntity, rows);
+
+        if (detail.containsKey("proposer")) {
+            ProposerEntity proposer = (ProposerEntity) detail.get("proposer");
+            showProposer(proposer);
+        }
+
+        if (detail.containsKey("approveList")) {
+            // The fixed-process flag is read from the order in the same reply.
+            super.bindApprovers((List) detail.get("approveList"), evectionOrderEntity.getIsFixedApprovalProcess());
+        }
+    }
+
+    /**
+     * 组装详情列表的全部行：申请字段在前，签到地点在后。
+     *
+     * @param detail
+     * @param evectionOrderEntity
+     * @return 每次调用都返回新的列表
+     */
+    private ArrayList<Map<String, String>> buildDetailRows(Map<String, Object> detail, EvectionOrderEntity evectionOrderEntity) {
+        List<EmployeeEntity> carbonCopies = (List<EmployeeEntity>) detail.get("carbonCopyList");
+        String carbonCopyName = super.joinEmployeeNames(carbonCopies);
+        ArrayList<Map<String, String>> rows = buildOrderRows(evectionOrderEntity, carbonCopyName);
+
+        if (detail.containsKey("signLocationList")) {
+            List<OutSignLocationEntity> signLocations = (List<OutSignLocationEntity>) detail.get("signLocationList");
+            // buildLocationItems turns the sign locations into extra rows after the order fields.
+            rows.addAll(super.buildLocationItems(signLocations));
+        }
+
+        return rows;
+    }
+
+    /**
+     * 组装出差申请本身的字段行。
      *
      * @param evectionOrderEntity
      * @param carbonCopies
-     */
-    private void bindEvection(EvectionOrderEntity evectionOrderEntity, String carbonCopies) {
-        if (evectionOrderEntity == null) {
-            return;
-        }
-
-        showAttachments(evectionOrderEntity.getAccessoryList()); // 显示后台传回的附件
-        super.updateStatusImage(evectionOrderEntity.getStatus());
-
-        // A new list on each bind. The adapter created below wraps this instance, so later
-        // additions show through it.
-        this.detailItems = new ArrayList<Map<String, String>>();
-
-        this.detailItems.add(super.buildParamMap(AppHelper.getString2(R.string.leave_application_serial_no), evectionOrderEntity.getApplicationSerialNo()));
-        this.detailItems.add(super.buildParamMap(AppHelper.getString2(R.string.title_approve_detail_apply_time), TimeUtil.longToYearMonthDayTime(evectionOrderEntity.getApplyTime())));
+     * @return
+     */
+    private ArrayList<Map<String, String>> buildOrderRows(EvectionOrderEntity evectionOrderEntity, String carbonCopies) {
+        ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+
+        rows.add(super.buildParamMap(AppHelper.getString2(R.string.leave_application_serial_no), evectionOrderEntity.getApplicationSerialNo()));
+        rows.add(super.buildParamMap(AppHelper.getString2(R.string.title_approve_detail_apply_time), TimeUtil.longToYearMonthDayTime(evectionOrderEntity.getApplyTime())));
 
         String timeStr;
         // When both half-day periods are set, the time row uses dates plus getHelf labels;
@@ -162,28 +159,40 @@
                     TimeUtil.longToYearMonthDayTime(evectionOrderEntity.getEndTime()) + "\n" + AppHelper.getString2(R.string.time_length)
                     + evectionOrderEntity.getLength();
         }
-        this.detailItems.add(super.buildParamMap(AppHelper.getString2(R.string.field_filed_evection_time), timeStr));
-        this.detailItems.add(super.buildParamMap(AppHelper.getString2(R.string.field_name_leave_destination), evectionOrderEntity.getLocation()));
-        this.detailItems.add(super.buildParamMap(AppHelper.getString2(R.string.field_name_leave_reason), evectionOrderEntity.getReason()));
+        rows.add(super.buildParamMap(AppHelper.getString2(R.string.field_filed_evection_time), timeStr));
+        rows.add(super.buildParamMap(AppHelper.getString2(R.string.field_name_leave_destination), evectionOrderEntity.getLocation()));
+        rows.add(super.buildParamMap(AppHelper.getString2(R.string.field_name_leave_reason), evectionOrderEntity.getReason()));
 
         if (StringMoneyUtils.isNotBlank(carbonCopies)) {
-            this.detailItems.add(super.buildParamMap(AppHelper.getString2(R.string.carbon_copy_person), carbonCopies));
-        }
+            rows.add(super.buildParamMap(AppHelper.getString2(R.string.carbon_copy_person), carbonCopies));
+        }
+
+        return rows;
+    }
+
+    /**
+     * 显示附件、状态、图片和详情列表。
+     *
+     * @param evectionOrderEntity
+     * @param rows 详情列表的全部行
+     */
+    private void bindEvection(EvectionOrderEntity evectionOrderEntity, ArrayList<Map<String, String>> rows) {
+        showAttachments(evectionOrderEntity.getAccessoryList()); // 显示后台传回的附件
+        super.updateStatusImage(evectionOrderEntity.getStatus());
 
         // setApplyInfo with the "EVECTION" type and the trip id is applied only when the order
         // reports that it has more detail.
-        this.detailAdapter = new LocationFieldAdapter(context, this.detailItems);
+        LocationFieldAdapter detailAdapter = new LocationFieldAdapter(context, rows);
         if(evectionOrderEntity.isHasDetail()) {
-            this.detailAdapter.setApplyInfo("EVECTION", evectionOrderEntity.getEvectionId());
+            detailAdapter.setApplyInfo("EVECTION", evectionOrderEntity.getEvectionId());
         }
 
         // 图片展示
         List<String> paths = super.convertPaths(evectionOrderEntity.getImgIdList());
         super.showImageGrid(paths);
 
-        // The adapter is attached last, after the image grid. bindDetail then appends the
-        // sign-location rows to it.
-        this.mainListView.setAdapter(this.detailAdapter);
+        // The adapter is attached last, after the image grid, and already holds every row.
+        this.mainListView.setAdapter(detailAdapter);
 
     }
 
